When a Mac key set contains keys whose output prefix does not match the identifier of their entry, wrapping it fails on the first such key only, and the error never says which key it was. Someone repairing a set with several bad keys has to fix one, retry, and hunt for the next. Wrapping should still fail with a GeneralSecurityException, but that one error should cover every mismatched key and give each key's id as the unsigned number used in keysets. When only one key is wrong, the message should still begin with today's wording.

The wrap method walks every entry that getAll returns, and for each entry whose key is a MacKey it compares the identifier with the key's output prefix. The throw sits inside the inner loop, so the first mismatch ends the walk and nothing is learned about the remaining entries. The text it throws carries the parameters, the actual prefix and the expected identifier, but no key id. Two keys of the same type and size can easily share parameters, so those alone often don't tell an operator which key to look at. The identifier may hint at it, but only to someone who knows how prefixes are built.

What I want is for the walk to finish before anything is thrown. I keep a list of mismatch descriptions, fill it inside the loop, and check it once afterwards. If it is not empty, I throw a single GeneralSecurityException; otherwise the WrappedMac is built as it is now. The guarantee that a set with a bad key never becomes a WrappedMac therefore holds, because the check still comes before the constructor call. The comment at the top of the method says the first mismatch throws, which stops being true, so it has to be rewritten along with the code.

I considered throwing the first exception with the later ones attached as suppressed exceptions. That would keep the throw site familiar, but many callers log only the message, and the extra keys would then disappear again. Logging each mismatch through the shared logger and throwing only for the first has a similar flaw: the caller gets an incomplete error and has to match it up with log output. One message holding everything is the most direct answer, and it needs no new exception type that callers would have to learn.

The comparison and the wording for one entry move into a private helper that returns null when prefix and identifier agree. That keeps the nested loop readable. The existing sentence stays intact and the key id goes at the end, so code that looks for the old phrase in a single-key failure still finds it. Key ids are unsigned 32-bit values held in an int, so printing the int directly would show large ids as negative numbers. I mask into a long first: an id stored as -1294967296 is printed as 3000000000, which is the number a person sees in the keyset.

Take a set with two mismatched MacKey entries, ids 42 and 3000000000, met in that order. Today the message is "Mac Key with parameters … has wrong output prefix (…) instead of (…)" for the first one, with no sign that a second exists. With the change it starts with "2 Mac Keys have a wrong output prefix: ", followed by both descriptions separated by a semicolon, ending in "key id 42" and "key id 3000000000" respectively. If only the key with id 42 is wrong, the message is today's sentence followed by ", key id 42", without the count.

Entries whose key is not a MacKey are still passed over. The descriptions follow the order in which getAll yields the entries; I don't sort them, and nobody should rely on that order. One corner does shift slightly: a null identifier is still handed to Bytes.copyFrom as null, which probably rejects it. If such an entry follows a mismatched one, that failure would now surface instead of the mismatch, since the walk no longer stops early. Entries built from a real keyset probably always have an identifier, so I leave that handling alone.

Tests should pin down a set with no mismatch that wraps normally, a single mismatch whose message begins with the old sentence and ends with the id, and two mismatches in different prefix groups where both ids appear in one exception. The last should check for each id separately rather than compare the whole string, because of the ordering. A key id above the signed int range deserves its own case. The registry takes the shared INSTANCE and WrappedMac reads legacySuffix, and neither is affected by any of this.

@@ -13,6 +13,7 @@
 import com.google.crypto.tink.Mac;
 import com.google.crypto.tink.mac.MacKey;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,21 +46,46 @@
     @Override
     public final Object wrap(PrimitiveSet primitiveSet) throws GeneralSecurityException {
         // getAll yields lists of entries grouped by prefix. Only entries whose key is a MacKey are
-        // checked, and the first mismatch throws before any WrappedMac is built.
+        // checked. All of them are checked before anything is thrown, so that one exception names
+        // every mismatched key, and no WrappedMac is built if there is any.
+        List<String> mismatches = new ArrayList<>();
         Iterator it = primitiveSet.getAll().iterator();
         while (it.hasNext()) {
             for (Entry keyEntry : (List<Entry>) it.next()) {
                 Key keyData = keyEntry.getKey();
                 if (keyData instanceof MacKey) {
-                    MacKey hmacKey = (MacKey) keyData;
-                    byte[] identifierBytes = keyEntry.getIdentifier();
-                    Bytes identifier = Bytes.copyFrom(identifierBytes == null ? null : Arrays.copyOf(identifierBytes, identifierBytes.length));
-                    if (!identifier.equals(hmacKey.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + hmacKey.getParameters() + " has wrong output prefix (" + hmacKey.getOutputPrefix() + ") instead of (" + identifier + ")");
+                    String mismatch = describeMismatch(keyEntry, (MacKey) keyData);
+                    if (mismatch != null) {
+                        mismatches.add(mismatch);
                     }
                 }
             }
         }
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(describeAll(mismatches));
+        }
         return new WrappedMac(primitiveSet);
     }
+
+    /**
+     * Returns the error text for an entry whose identifier differs from its key's output prefix, or
+     * null when the two agree.
+     */
+    private static String describeMismatch(Entry keyEntry, MacKey hmacKey) {
+        byte[] identifierBytes = keyEntry.getIdentifier();
+        Bytes identifier = Bytes.copyFrom(identifierBytes == null ? null : Arrays.copyOf(identifierBytes, identifierBytes.length));
+        if (identifier.equals(hmacKey.getOutputPrefix())) {
+            return null;
+        }
+        // Key ids are unsigned 32-bit numbers held in an int, so widen before printing.
+        long keyId = keyEntry.getKeyId() & 0xffffffffL;
+        return "Mac Key with parameters " + hmacKey.getParameters() + " has wrong output prefix (" + hmacKey.getOutputPrefix() + ") instead of (" + identifier + "), key id " + keyId;
+    }
+
+    private static String describeAll(List<String> mismatches) {
+        if (mismatches.size() == 1) {
+            return mismatches.get(0);
+        }
+        return mismatches.size() + " Mac Keys have a wrong output prefix: " + String.join("; ", mismatches);
+    }
 }
